A parser built from a plain input stream, which is how the media and provider code open FLV files over a URL, cannot be seeked or pre-rolled. Both `seek` and `preRoll` cast the stream to a random access file, so they fail with a ClassCastException instead of doing anything useful.

Streams should support what they can. Forward seeks should land on the next VP6 key frame at or after the requested time, and that frame should be the next packet returned. `preRoll` should work before any tag has been read. Moves that truly need rewinding should fail with a clear IOException.

`seek` first checks for the network provider's stream, which is an ImageInputStreamImpl, and hands that case off. Every other path then treats `ds` as a RandomAccessFile. The time-zero branch calls `((RandomAccessFile)ds).seek(0L)` straight away. The forward walk casts as soon as it finds a tag at or past the target. `preRoll` casts on its very first line. The InputStream constructor wraps its argument in a DataInputStream, and callers build parsers that way from URL streams. For such a parser, any of these calls ends in a ClassCastException, and by then some tags may already have been consumed from the stream.

The basic obstacle is that a stream cannot move back. The random-access code relies on backing up. It walks forward to a tag, backs up 15 plus dataSize bytes, and scans to a key frame. Once it finds one it backs up 16 bytes so that the next `getData` reads the key frame's size field and header again. On a stream, the bytes of that header are gone once read.

I can avoid rewinding altogether. The parser can remember the tag header it has already read and let `getData` continue from there. I will add `pendingTag` to hold that header. When a seek has also consumed the video header byte, `pendingVideoTag` holds it too. At the top of `getData`, a held tag replaces the usual `readInt` and `readFlvTag`. In the video case, a held video header byte replaces `readVideoTag`.

With that in place, everything after the header runs exactly as it does today. That includes the VP6 check, the mode switch, the `AUDIO_ONLY_UNTIL_NEXT_KEYFRAME` flip back to ALL_PACKETS, the FlvDataParser hand-off for script tags and the skip for unknown tags. So a frame reached through a seek is filtered by mode just like a frame read normally.

I considered another approach: read the whole key frame body during the seek and keep the finished packet. That would duplicate the packet building and the mode rules in a second place, and it reads the body before anyone asks for it. Holding only the header keeps the body unread, so `getData` builds the packet the same way it always does.

The forward seek on a stream gets its own method, and `seek` dispatches to it whenever `ds` is not a RandomAccessFile. The network check still comes first, so provider streams go to the provider as before. The method converts the time to milliseconds the same way, `(long)(seekToTime * 1000)`. If that equals `lastVideoTimeStampSeen`, it returns at once, which matches the existing equality shortcut. If it is smaller, it throws an IOException that names the target, because the stream cannot rewind. If `eof` is already set, it throws EOFException. Otherwise it reads tags. Non-video tags are skipped whole. A video tag is rejected if its dataSize is below 1, using the same message `getData` uses, and then its header byte is read and `lastVideoTimeStampSeen` is updated as `getData` would update it. The walk stops at the first VP6 key frame whose timestamp is at least the target. That tag and its header byte are held, and the frame's time in seconds is returned. Every other video tag has its remaining `dataSize - 1` bytes skipped.

Unlike the random-access key frame scan, I require the VP6 codec here. On a stream the stop is final, and `getData` skips non-VP6 video. Stopping on such a tag would report a time for a frame that is never delivered.

The random-access path first stops at any tag whose timestamp is at or past the target, then scans forward for a key frame. On a stream both steps merge into one test, `timeStamp >= desiredTS` on the key frame itself. For files with rising timestamps this picks the same frame.

Take a stream with VP6 key frames at 0, 2000 and 4000 ms. Today, `seek(2.5)` on a fresh stream parser walks forward to the first tag at or past 2500 ms and then throws a ClassCastException at the backing-up cast. With the new method, desiredTS is 2500. The walk passes the frames at 0 and 2000, stops on the 4000 ms key frame, and returns 4.0. The next `getData` in ALL_PACKETS mode returns that frame as CompressedVideoData at 4.0 with frame type 1. A later `seek(1.0)` gives desiredTS 1000, which is below 4000, so it throws an IOException about seeking backwards. `seek(0.0)` on a fresh parser has desiredTS 0, which equals the initial `lastVideoTimeStampSeen` of 0, so it returns 0.0 without moving. Today the same call fails on the cast.

A held tag complicates a second forward seek. If a key frame at 4000 ms is held and the caller seeks to 6.0, the held body has not been read and sits on the stream. A discard helper skips `dataSize` bytes, or `dataSize - 1` when the video header byte was already taken. It then clears both pending fields so the walk starts from a size field. A seek to exactly 4.0 returns through the equality shortcut and keeps the held frame. A backward request throws and also leaves it in place.

For `preRoll` on a stream, the only position it can recreate is the first tag, and only if nothing has been read since the header. `readHeader` reads straight from `ds` without touching `bytesRead`. Every helper read goes through `add2br`, though `getData` also calls `ds.skipBytes` directly, and it always starts with the counted `readInt` unless a tag is held. So `bytesRead == 0` reliably means the stream still sits on the first size field. When that holds, the stream version does what the file version does. It skips tags until the first audio or video tag and holds that header, so the next `getData` returns it. In the file version, the size field after that tag is read and the pointer backs up to before the tag. When `bytesRead` is not 0, it throws an IOException. A second `preRoll` on a stream therefore fails, since the first one already advanced `bytesRead`.

`eof` is never set in these lines today. On a stream, once the walk hits end of file, nothing further can be read. So both stream paths set `eof` before rethrowing the EOFException, and the next `getData` fails fast with its existing EOFException.

Callers see two differences. `seek` and `preRoll` on input-stream parsers now work within those limits instead of throwing ClassCastException. The cases that need a rewind now throw IOException. `preRoll` on a network stream used to fail at the cast. It now takes the stream route, which succeeds only before any tag is read and otherwise throws that IOException. The random-access paths and the seek tests that go through the File constructor are not touched. The class comment and the javadocs of `seek` and `preRoll` need wording for the stream behaviour.

A test should open the same FLV through a BufferedInputStream. It should check that a forward seek returns the next key frame's time. It should check that the following `getData` is a key-frame video packet at that time, and that a backward seek throws IOException. A second test should check that `preRoll` on a fresh stream parser makes the first audio or video tag the next packet, and that it throws once `getData` has been called.

@@ -4,8 +4,10 @@
  * consumes one size field and one tag. Audio tags become audio packets whose bytes are kept only
  * for MP3, and VP6 video becomes video packets filtered by mode. Script tags go to a FlvDataParser
  * sharing the stream, and everything else yields a bare timestamped item. seek and preRoll step
- * through the file using the size fields and need the RandomAccessFile from the File constructor;
- * seek alone hands network streams to the provider.
+ * through the file using the size fields when ds is the RandomAccessFile from the File
+ * constructor, and seek hands network streams to the provider. On a stream that cannot be
+ * repositioned, seek only moves forwards and preRoll only works before the first tag is read; both
+ * then hold the header of the tag they stop on, and the next getData carries on from it.
  */
 package com.sun.media.jmcimpl.plugins.on2;
 
@@ -54,6 +56,15 @@
 	FlashHeader header = null;
 	boolean eof = false;
 	FlvInfo flvInfo;
+	/**
+	 * A tag header already read from a stream that cannot be repositioned, by seek or preRoll.
+	 * getData uses it in place of reading the next size field and tag header; its body is unread.
+	 */
+	FlvTag pendingTag = null;
+	/**
+	 * The video header byte of pendingTag when seek has already read it, otherwise null.
+	 */
+	FlvVideoTag pendingVideoTag = null;
 
 	private static int FLV_VIDEO_TRACK = 0;
 	private static int FLV_AUDIO_TRACK = 1;
@@ -178,9 +189,15 @@
 	{
 		if(!eof) {
 			try {
-				sizeOfPreviousTag = readInt();
-				// read the tag
-				currentFLVTag = readFlvTag();
+				if(pendingTag != null) {
+					// a tag header already read by seek or preRoll on a stream; its body comes next
+					currentFLVTag = pendingTag;
+					pendingTag = null;
+				} else {
+					sizeOfPreviousTag = readInt();
+					// read the tag
+					currentFLVTag = readFlvTag();
+				}
 				switch(currentFLVTag.tagType)
 				{
 				case FlvTag.FLV_AUDIO: {
@@ -192,9 +209,16 @@
 					lastVideoTimeStampSeen = currentFLVTag.timeStamp;
 					// The first body byte is the video header byte read next, so dataSize - 1
 					// bytes of body remain.
-					if(currentFLVTag.dataSize < 1)
-						throw new IOException("Video tag data size too small: " + currentFLVTag.dataSize);
-					FlvVideoTag vtag = readVideoTag();
+					FlvVideoTag vtag;
+					if(pendingVideoTag != null) {
+						// the header byte was read, and the size checked, by a seek on a stream
+						vtag = pendingVideoTag;
+						pendingVideoTag = null;
+					} else {
+						if(currentFLVTag.dataSize < 1)
+							throw new IOException("Video tag data size too small: " + currentFLVTag.dataSize);
+						vtag = readVideoTag();
+					}
 					// only VP6 video is passed on, other video is skipped
 					if(vtag.codecID != FlvVideoTag.VP6_VIDEO_PACKET) {
 						ds.skipBytes(currentFLVTag.dataSize - 1);
@@ -273,10 +297,14 @@
 
 	/**
 	 * Clears header before rereading it, because readHeader otherwise returns the cached header
-	 * without reading.
+	 * without reading. A stream that cannot be repositioned is handled by preRollStream instead.
 	 */
 	void preRoll() throws IOException
 	{
+		if(!(ds instanceof RandomAccessFile)) {
+			preRollStream();
+			return;
+		}
 		((RandomAccessFile)ds).seek(0);
 
 		header = null;
@@ -309,8 +337,53 @@
 	}
 
 	/**
+	 * A stream cannot go back to its start, so this works only while no tag has been read past the
+	 * header; bytesRead is still 0 then, because readHeader does not count its bytes. Tags before
+	 * the first audio or video tag are skipped, and that tag's header is held so the next getData
+	 * returns it, as after a preRoll on a file.
+	 */
+	private void preRollStream() throws IOException
+	{
+		if(bytesRead != 0)
+			throw new IOException("Cannot preRoll a non-seekable FLV stream that has already been read");
+
+		try {
+			while(true) {
+				sizeOfPreviousTag = readInt();
+				currentFLVTag = readFlvTag();
+				if(currentFLVTag.tagType == FlvTag.FLV_AUDIO || currentFLVTag.tagType == FlvTag.FLV_VIDEO) {
+					pendingTag = currentFLVTag;
+					return;
+				}
+				// not looking for meta things, script tags etc here...
+				ds.skipBytes(currentFLVTag.dataSize);
+			}
+		} catch (EOFException e) {
+			// the stream is used up and cannot be read again
+			eof = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Skips the unread body of a held tag, so the stream sits on the next size field again.
+	 */
+	private void discardPendingTag() throws IOException
+	{
+		if(pendingTag == null)
+			return;
+		int remaining = pendingTag.dataSize;
+		if(pendingVideoTag != null)
+			remaining -= 1;	// the video header byte has been read already
+		pendingTag = null;
+		pendingVideoTag = null;
+		ds.skipBytes(remaining);
+	}
+
+	/**
 	 * Move the file pointer to the given time in seconds.  Both the seekToTime parameter and the
-	 * return value are in units of seconds.
+	 * return value are in units of seconds. Network streams go to the provider; any other stream
+	 * that cannot be repositioned only seeks forwards, see seekForwardInStream.
 	 * @param seekToTime the time (in seconds) requested
 	 * @return the actual achieved time (in seconds) of the video key frame the stream is positioned at.
 	 */
@@ -321,6 +394,10 @@
 			// stream supplied by the network provider
 			mediaNetworkProvider.seekClone((long)seekToTime);
 			return seekToTime;
+		}
+		if(!(ds instanceof RandomAccessFile)) {
+			// a plain input stream can only move forwards
+			return seekForwardInStream(seekToTime);
 		}
 		long desiredTS = (long) (seekToTime * 1000);
 
@@ -419,6 +496,57 @@
 	}
 
 	/**
+	 * Seek on a stream that cannot be repositioned. A time equal to lastVideoTimeStampSeen leaves
+	 * the stream where it is, and an earlier time throws an IOException. Otherwise tags are read
+	 * and discarded until a VP6 key frame at or after the requested time, whose header is held so
+	 * the next getData returns that key frame, filtered by mode as usual.
+	 * @param seekToTime the time (in seconds) requested
+	 * @return the time (in seconds) of the held key frame, or seekToTime if nothing moved.
+	 */
+	private double seekForwardInStream(double seekToTime) throws IOException
+	{
+		long desiredTS = (long) (seekToTime * 1000);
+
+		if(desiredTS == lastVideoTimeStampSeen)
+			return seekToTime;
+		if(desiredTS < lastVideoTimeStampSeen)
+			throw new IOException("Cannot seek backwards to " + seekToTime + "s in a non-seekable FLV stream");
+		if(eof)
+			throw new EOFException();
+
+		// a held tag lies before the new target, so its body is passed over
+		discardPendingTag();
+
+		try {
+			while(true)
+			{
+				sizeOfPreviousTag = readInt();
+				currentFLVTag = readFlvTag();
+				if(currentFLVTag.tagType != FlvTag.FLV_VIDEO) {
+					ds.skipBytes(currentFLVTag.dataSize);
+					continue;
+				}
+				if(currentFLVTag.dataSize < 1)
+					throw new IOException("Video tag data size too small: " + currentFLVTag.dataSize);
+				FlvVideoTag vtag = readVideoTag();
+				lastVideoTimeStampSeen = currentFLVTag.timeStamp;
+				// only VP6 video is passed on by getData, so only a VP6 key frame can end the seek
+				if(vtag.codecID == FlvVideoTag.VP6_VIDEO_PACKET && vtag.frameType == FlvVideoTag.KEYFRAME
+						&& currentFLVTag.timeStamp >= desiredTS) {
+					pendingTag = currentFLVTag;
+					pendingVideoTag = vtag;
+					return currentFLVTag.timeStamp / 1000.0;
+				}
+				ds.skipBytes(currentFLVTag.dataSize - 1);
+			}
+		} catch (EOFException e) {
+			// the stream is used up and cannot be read again
+			eof = true;
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads go straight to ds, so bytesRead does not count the header.
 	 */
 	FlashHeader readHeader()
